When the server's reply to an Alipay or WeChat payment request cannot be parsed, the progress dialog is never closed and nothing is shown, so the user is stuck at checkout. A WeChat request that the SDK refuses to send also ends in silence. In all these cases the progress dialog should close and the user should see the existing payment-failed message and be able to try again.

Both cash branches parse the reply inside a try block and close the progress dialog only on the paths that parse cleanly. For Alipay that is either the else branch or the end of aliPay; for WeChat it is the last statement of each branch. The catch for JSONException only prints the stack trace. So the one outcome where the reply is unusable is also the one where nobody calls dismiss, and the user gets no text either. Whether the back key can close that dialog depends on how the base class sets it up, which still has to be checked, but checkout should not rely on it.

Take a reply body of "<html>" on the Alipay side. Today new JSONObject(s) throws, the trace is printed, and the dialog stays up. With the new code the dialog is closed before parsing starts and the catch shows "支付失败,请稍后重试". For WeChat there is a second way in: a reply of {"status":1,"data":""} parses once, but the nested new JSONObject(data) throws on the empty string. That ends the same way today and gets the same cure, because both parses sit in the same try.

I could add a dismiss to each catch and leave the others alone. That works, but it keeps the rule that every exit has to remember the dialog, which is how this gap arises. Once the reply is in, the network wait is over whatever it contains, so a single dismiss ahead of the try covers every path. The dismiss at the end of aliPay then has no purpose, since its caller has already closed the dialog, so it goes. The dialog now closes just before the pay thread starts instead of just after, which nobody should notice.

The WeChat branch has a related silent failure. sendReq returns a boolean, and the present code ignores it: on false the dialog closes and the screen simply sits there. I keep the result and show the same failure text when it is false. Constant.car_or_goods is still set to 1 right after the call regardless of the result, because other code probably reads it and changing when it is set is a separate question. I reuse one message for all three cases, as the user's next step is the same in each. A reply with a status other than 1 still shows the server's info text.

Tests should feed each callback a body that is not JSON, and the WeChat one also a status of 1 with empty data, and check that the dialog is closed and the failure text appears. A stubbed sendReq returning false should give that text too, while true should give none. A reply such as {"status":0,"info":"x"} should still show only "x", and a valid Alipay reply should still pass its data string to aliPay.

@@ -333,21 +333,23 @@
                     OkGoRequest.post("https://pay.example//Api/AliPay/doAliPay", this, httpParams, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Closed before parsing, so a malformed reply cannot leave it up.
+                            progressDialog.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int status = jsonObject.optInt("status");
                                 if (status == 1) {
 
                                     String data = jsonObject.optString("data");
-                                    // The progress dialog is left for aliPay to dismiss.
                                     aliPay(data);
                                 } else {
-                                    progressDialog.dismiss();
                                     ToastUtils.showLongToastSafe(jsonObject.optString("info"));
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a readable reply the payment never starts.
+                                ToastUtils.showShortToastSafe("支付失败,请稍后重试");
                             }
 
                         }
@@ -372,6 +374,8 @@
                         OkGoRequest.post("https://pay.example//index.php/Api/Wxpay/dopay", this, httpParams, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Closed before parsing, so a malformed reply cannot leave it up.
+                                progressDialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     int status = jsonObject.optInt("status");
@@ -396,18 +400,23 @@
                                         req.sign = json.optString("sign");
                                         // Hands the request to the WeChat app. The payment outcome
                                         // is not delivered to this activity, which stays open.
-                                        api.sendReq(req);
-                                        // Sets the shared static flag to 1 after the request is
-                                        // sent.
+                                        boolean sent = api.sendReq(req);
+                                        // Sets the shared static flag to 1 after the send call,
+                                        // whatever it returned.
                                         Constant.car_or_goods = 1;
-                                        progressDialog.dismiss();
+                                        if (!sent) {
+                                            // The SDK refused the request, so WeChat never opens
+                                            // and only this message tells the user.
+                                            ToastUtils.showShortToastSafe("支付失败,请稍后重试");
+                                        }
                                     } else {
                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                        progressDialog.dismiss();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Covers both the reply itself and the nested "data" object.
+                                    ToastUtils.showShortToastSafe("支付失败,请稍后重试");
                                 }
 
                             }
@@ -461,8 +470,6 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Runs as soon as the thread starts, not when payment ends.
-        progressDialog.dismiss();
     }
 
     /**
